Loggers added through the syslog form can never send the timestamp and host name header, so receivers that rely on it cannot tell when or where a message arose. Let the form request it through an optional boolean field named "header"; submissions without it must behave as today.

The properties built for the syslog appender are SyslogHost, Facility and FacilityPrinting, and nothing else. Log4j's SyslogAppender also has a Header option, which is off by default and puts the timestamp and host name in front of each message. Because that property is never written, a logger added here always gets the default, whatever the administrator needs at the receiving end.

I could imitate the header through the ConversionPattern, since a pattern can print a date. That makes each administrator write the syslog date format by hand, and PatternLayout has no conversion for the host name. The appender's own option produces both parts, so passing it on next to FacilityPrinting is the simpler route. I write Header only when it is requested; writing "false" otherwise would mean the same to the appender, but would change the property set of every ordinary logger for no gain.

The field needs care because the form bean's declaration lives elsewhere and probably lacks it. DynaValidatorForm's get fails for a property that the bean does not declare, which would break every add until the configuration catches up. Looking the name up in the form's map gives null instead, and comparing with Boolean.TRUE treats null and false alike. The input page and the bean still have to offer "header" as a java.lang.Boolean. It also has to be checked that the bundled log4j is 1.2.15 or later, where this option first appears.

Take host "localhost", facility "USER" and facility printing false. With header true, the present code yields just those three properties and the request is lost; the new code yields the same three plus Header set to "true". With header false or undeclared, both yield three. A test should pin down the true, false and undeclared cases, checking that Header is absent in the last two. The opening comment lists what is copied from the form, so it has to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Creates a new logger that sends its output to a syslog host. executeAction copies the host,
- * facility, facility-printing flag, layout and level from the form into a LoggerConf for log4j's
+ * facility, facility-printing flag, optional header flag, layout and level from the form into a
+ * LoggerConf for log4j's
  * SyslogAppender with a PatternLayout. It defines the logger inside the user's session through
  * ApplicationLogService and forwards to "success" with the refreshed logger list. It then removes
  * the form state that SysLogAddFormAction placed in the session.
@@ -80,6 +81,10 @@
         prop.setProperty("SyslogHost", host);
         prop.setProperty("Facility", facility);
         prop.setProperty("FacilityPrinting", facilityPrinting.toString());
+        // "Header" is written only on request, so other loggers keep the appender's default.
+        if(isHeaderRequested(sysForm)) {
+            prop.setProperty("Header", "true");
+        }
         layoutProp.setProperty("ConversionPattern", layout);
         conf.setAppenderProps(prop);
         conf.setAppenderType("org.apache.log4j.net.SyslogAppender");
@@ -89,4 +94,13 @@
         // executeAction.
         conf.setThreshold(Integer.parseInt(logLevel));
     }
+
+    /**
+     * Tells whether the form asks for the timestamp and host name header.<br>
+     * The field is optional. It is read through the map because get fails for a field that
+     * the form bean does not declare.
+     */
+    private boolean isHeaderRequested(DynaValidatorForm sysForm) {
+        return Boolean.TRUE.equals(sysForm.getMap().get("header"));
+    }
 }
